The shared string fields in this class are deliberately assignable, so any code can swap in different text and every later reader picks it up. Nothing lets anyone undo that. Once a field has been reassigned, the original text is lost unless the caller copied it first. There is also no way to ask whether a field still holds its original text.

Callers, and tests in particular, need three things. They need to restore one field, or all of them, to the text it had at class initialization. They need to read that original text by field name. They need to check whether a field has been changed.

The class is a flat list of public static String fields, and the header comment states the design plainly. The fields are not final, any code can reassign one, and every later reader sees the new text. That design is what makes overriding useful, but it is one-way. A field such as startAction starts as "START". After some code sets it to "STOP", the class has no record that it was ever "START". The only literal that held the old text lives in the field's initializer, and that initializer never runs again.

This matters most for whatever does the overriding. A test that points dbKey elsewhere, or swaps a message text to check wording, has to save the old value itself and put it back. If it forgets, or fails halfway, every later test in the same JVM sees the changed text. Code that wants to know whether someone has already overridden a field has nothing to compare against. The gap comes straight from the non-final design the header describes, so it fits this class and no other.

One obvious fix is a second set of fields or a table that repeats every literal as a default. That doubles fifty-odd strings and invites the two copies to drift apart, which is worse than the current gap. The better source of truth is the initializers themselves. Java runs static initializers and static field initializers in textual order. A static block placed after the last field, aName, therefore sees every field at its initial value. Reading them there with reflection captures exactly what the declarations say. A field added later is picked up without anyone having to remember a second list.

The snapshot goes into two private static final maps declared at the top of the class, before nameKey. They have to exist before the block at the bottom fills them. Their initializers run first because they come first in the text. One map holds each name's Field and the other holds its initial String. I use LinkedHashMap for both. The order does not matter to callers, but a stable map keeps resetting all fields predictable. The maps are private, final and not of type String, so the filter that picks the fields to track leaves them out.

The filter accepts a declared field only if it is public, static, non-final and of type String. Every field in the class meets that today. The final check is still worth having: a future final constant cannot be reassigned, so tracking it would only make a reset fail. getDeclaredFields covers this class only. That suits a class whose fields are all declared directly on it.

On top of the snapshot I put four public static methods. defaultValue(name) returns the snapshot text. isModified(name) reports whether the current value differs from it. resetToDefault(name) restores one field, and resetToDefaults() restores all of them. The task says callers need to restore, read and check by field name, so these names are the ones callers will use. Field names are the natural key, because they are the only identifiers callers already have for these constants.

An unknown name has to be an error, not a silent no-op. Otherwise a typo in a test's cleanup would leave the real field changed and report nothing. A private helper, requireField, looks the name up in the field map and throws IllegalArgumentException naming the field when it is missing. A null name falls into the same branch, because the map returns null for it.

Reflective reads and writes declare IllegalAccessException. These fields are public and accessed from inside their own class, so that should never happen in practice. I still wrap it in IllegalStateException inside two small helpers, readField and writeField, so the public methods stay free of checked exceptions. The static block uses readField too. A failure there would surface as an initialization error, which is the right outcome for a state the class cannot recover from.

isModified compares by text, not by reference. Suppose code sets databaseName to a freshly built string that equals "db". The field still says what it always said, so isModified("databaseName") is false. If a field is set to null, the stored default is never null, so equals returns false and the field counts as modified. That is the honest answer. The javadoc on isModified states both cases.

Resetting restores the very object the snapshot read, not just equal text. For databaseName and dbKey, the comment says they start as the same interned object. Take that fresh "db" string again. Today databaseName == dbKey is false after such an assignment and stays false. With the change, resetToDefault("databaseName") puts the interned object back, so the identity holds again. The same holds for thisParameterName and thisReceiverName. I extend both comments so they say a reset restores the shared object, which keeps them accurate.

Another example: after startAction = "STOP", defaultValue("startAction") is "START" and isModified("startAction") is true. After resetToDefault("startAction"), the field reads "START" and isModified is false. For an untouched field, defaultValue("holderKey") gives "holder" and isModified gives false. defaultValue("missing") throws IllegalArgumentException with the message "No public static String field named missing". None of this changes any field's initial value or any existing reader. Code that only reads or assigns the fields behaves exactly as before.

The package is named concurrent, so visibility needs a word. The fields are plain, not volatile. A reset is a reflective write with the same memory semantics as a direct assignment, so it gives no promise about when another thread sees the restored text. Making the methods synchronized would not help, because readers do not synchronize. I document this on resetToDefaults instead of pretending to fix it. The header comment changes to say a reassignment lasts until the field is reset, and that the initial texts are kept for restoring and checking. Without that, the old claim that later readers simply see the new text would read as the whole story.

A test should assign a new value to one field and check that isModified turns true. It should then reset that field and check both the text and, for databaseName, that it is again identical to dbKey. It should change several fields, call resetToDefaults, and check that every one reads its original literal. It should also assert that reassigning equal text is not reported as a modification. It should assert that an unknown name throws IllegalArgumentException. Each test should end with resetToDefaults so tests cannot leak overrides into each other.

@@ -1,13 +1,29 @@
 /*
  * Holds keys, names, messages, action names and one regex as public static String fields that
  * other code reads by reference. The fields are not final, so any code can reassign one, and every
- * later reader sees the new text.
+ * later reader sees the new text until the field is reset. The text each field held when the class
+ * was initialized is kept, so one field or all of them can be restored to it, and a field can be
+ * checked for having been reassigned.
  */
 package concurrent.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringConstants {
 
     /**
+     * Each public static String field of this class, keyed by field name, and the text it held when
+     * the class was initialized. Both maps are filled once, by the static block after the last
+     * field, when every field still has its initial value.
+     */
+    private static final Map<String, Field> stringFields = new LinkedHashMap<>();
+
+    private static final Map<String, String> defaultValues = new LinkedHashMap<>();
+
+    /**
      * nameKey and nameField hold the same text "name".
      */
     public static String nameKey = "name";
@@ -22,7 +38,7 @@
 
     /**
      * databaseName and dbKey are identical literals; Java interns them, so they start as the same
-     * object.
+     * object, and resetting either field restores that shared object.
      */
     public static String databaseName = "db";
 
@@ -33,7 +49,7 @@
     public static String javaResolverCacheEmpty = "JavaResolverCache.EMPTY";
 
     /**
-     * Same text as thisReceiverName; both begin as one interned object.
+     * Same text as thisReceiverName; both begin as one interned object, and a reset restores it.
      */
     public static String thisParameterName = "<this>";
 
@@ -154,4 +170,79 @@
 
     public static String aName = "a";
 
+    static {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            stringFields.put(field.getName(), field);
+            defaultValues.put(field.getName(), (String) readField(field));
+        }
+    }
+
+    /**
+     * Returns the text the named field held when the class was initialized.
+     *
+     * @throws IllegalArgumentException if no public static String field has that name
+     */
+    public static String defaultValue(String fieldName) {
+        requireField(fieldName);
+        return defaultValues.get(fieldName);
+    }
+
+    /**
+     * Tells whether the named field now holds text other than its initial text. A field reassigned
+     * to an equal string counts as unchanged; a field set to null counts as changed.
+     *
+     * @throws IllegalArgumentException if no public static String field has that name
+     */
+    public static boolean isModified(String fieldName) {
+        Field field = requireField(fieldName);
+        return !defaultValues.get(fieldName).equals(readField(field));
+    }
+
+    /**
+     * Restores the named field to the object it held when the class was initialized.
+     *
+     * @throws IllegalArgumentException if no public static String field has that name
+     */
+    public static void resetToDefault(String fieldName) {
+        writeField(requireField(fieldName), defaultValues.get(fieldName));
+    }
+
+    /**
+     * Restores every field to the object it held when the class was initialized. Like a plain
+     * assignment, this gives no guarantee about when other threads see the restored values.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<String, Field> entry : stringFields.entrySet()) {
+            writeField(entry.getValue(), defaultValues.get(entry.getKey()));
+        }
+    }
+
+    private static Field requireField(String fieldName) {
+        Field field = stringFields.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No public static String field named " + fieldName);
+        }
+        return field;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
